The alarm bar puts every output of a device in a single row. A device with many alarm outputs therefore gets a bar wider than its video window, or even the screen. Since the bar is centred over the window, it then runs off both sides and the outer buttons cannot be reached.

The bar should accept a widest allowed width, through a call named setMaxBarWidth. Buttons that do not fit should wrap onto further rows. The reported width and height must still match the real size so the caller can keep centring it.

Without a limit, the bar must look and measure exactly as it does today.

Today the bar is a horizontal LinearLayout. `setAlarmDataList` empties it and adds one `AlarmImageButton` per item, each sized `mButtonWidth` by `mButtonHeight` with a left margin of `mButtonSpace`. It then sets its own layout params to `getAlarmBarWidth()` by `getAlarmBarHeight()`. The width is `getChildCount() * (mButtonWidth + mButtonSpace) + mButtonSpace`, and the height is always `mBarHeight`.

So the width grows linearly with the number of outputs and has no ceiling. The alarm manager centres the bar with `(w / 2 + l) - getAlarmBarWidth() / 2` over a window, or with `screenWidth / 2 - getAlarmBarWidth() / 2` in full screen. Once the bar is wider than the window, the left margin goes past the window's left edge and the buttons at both ends are clipped or hidden. That is the gap I want to close.

For an example, suppose the dimens give a button width of 40, a space of 5, and some bar height. Six outputs give a width of 6 × 45 + 5 = 275, whatever room there is. If the window is 200 wide, the bar overhangs it by 75.

The fix I want is wrapping. The caller states how wide the bar may be, and the bar fills as many buttons per row as fit, then starts a new row below. The caller already knows the window width and the screen width at the point where it places the bar, so a maximum width is the natural thing for it to hand over.

A maximum number of buttons per row would push that arithmetic onto every caller. Horizontal scrolling would hide outputs the user is meant to see at a glance. I add a public `setMaxBarWidth(int)`. A value of 0 or less means no limit, and that is also the default, so a bar whose caller never sets a limit behaves exactly as now.

Structurally, the bar itself becomes a vertical LinearLayout holding one horizontal LinearLayout per row, and the buttons go into the rows. I keep `setGravity(Gravity.CENTER_VERTICAL)` on the bar. In a vertical layout, that centres the block of rows within the bar's height and leaves them at the left edge horizontally.

For a single row, the row is `mButtonHeight` tall, centred in `mBarHeight`, with buttons starting at `mButtonSpace` from the left. That is the same placement the horizontal layout gives each button today. Each button keeps its `mButtonWidth` × `mButtonHeight` params with `leftMargin = mButtonSpace`. Every row after the first gets a `topMargin` of `mButtonSpace`, so the vertical gap between rows equals the horizontal gap between buttons.

Since the bar's children are now rows, `getChildCount()` no longer counts buttons. I keep the buttons in a list field, `mButtons`, and size everything from that list. The count per row comes from `(mMaxBarWidth - mButtonSpace) / (mButtonWidth + mButtonSpace)`, never less than one. The floor matters because a very narrow limit must still show every output, one per row, rather than divide by zero or show none. Without a limit, the count per row is all the buttons, with a floor of one so the row count stays sane for an empty list.

The width becomes `min(buttons, perRow) * (mButtonWidth + mButtonSpace) + mButtonSpace`. The height becomes `mBarHeight + (rows - 1) * (mButtonHeight + mButtonSpace)`, where rows is the ceiling of buttons over the count per row, but at least one.

That height formula keeps the single-row height exactly `mBarHeight`, including the odd pixel when `mBarHeight - mButtonHeight` is odd. Each extra row adds one button height and one gap. The content block is `rows * mButtonHeight + (rows - 1) * mButtonSpace`, so the space left above and below it is still `mBarHeight - mButtonHeight`, split by the centring gravity just as today.

An empty list gives width `mButtonSpace` and height `mBarHeight`, which are the values the current formulas give for zero children.

With the example numbers and a limit of 200, the count per row is (200 − 5) / 45 = 4. Six outputs then form rows of four and two. The width is 4 × 45 + 5 = 185, which fits, and the height is `mBarHeight` plus one button height plus 5. With no limit, the same six outputs give one row and a width of 275, as today.

The arranging moves into a private `layoutButtons()`, which both `setAlarmDataList` and `setMaxBarWidth` use. It first empties every existing row, so the buttons are detached from their old parents before being added to new rows, then empties the bar. It then builds rows from `mButtons` and finally sets the layout params to the reported size, as the current code does at the end of `setAlarmDataList`.

Because the buttons are kept, changing the limit while a list is shown rearranges them at once, without the caller rebuilding the items. Before the first list, `setMaxBarWidth` only stores the value, so it does not resize a bar that has nothing in it yet.

The click handling is unchanged. Each button still carries its `AlarmItemData` and calls the listener with itself, so a button sitting inside a row makes no difference to the alarm manager's `setAlarmAction`. The `window` and `isFullScreen` parameters stay in the signature and stay unused, since the caller chooses the limit for each case itself. The `setAlarmDataList` comment about that still holds.

What a caller would notice is the new `setMaxBarWidth` method, and that the bar's direct children are now rows rather than buttons. Nothing in the program probably walks the bar's children directly, but that still has to be checked. I update the class comment to describe the wrapping and the field comments to say what the new state means.

The existing test asserts that the laid-out width and height equal `getAlarmBarWidth()` and `getAlarmBarHeight()`. That stays true, because the layout params are still set from those same methods. A new test should set a limit smaller than the single-row width and check three things. The reported width must not exceed the limit. The height must grow by one button height plus one space per extra row. The laid-out size must still match what is reported. A limit of 0 should reproduce today's numbers.

@@ -14,8 +14,9 @@
 
 /**
  * The bar of a device's alarm outputs: one button per output, in the order of the list, lit when
- * the output is on and greyed when the item says the output cannot be used. Its size is computed
- * from the dimens, so the caller can place it before it is laid out.
+ * the output is on and greyed when the item says the output cannot be used. When a widest width
+ * is set, the buttons that do not fit wrap onto further rows below, in the same order. Its size is
+ * computed from the dimens and the number of rows, so the caller can place it before it is laid out.
  */
 public class AlarmBarLayout extends LinearLayout {
 	public interface OnAlarmItemClickListener {
@@ -88,6 +89,10 @@
 	// Gap around each button: half of what the bar height leaves above and below a button.
 	private int mButtonSpace;
 	private OnAlarmItemClickListener mOnAlarmItemClickListener = null;
+	// Widest the bar may grow before the buttons wrap to a new row; 0 or less keeps one row.
+	private int mMaxBarWidth = 0;
+	// The buttons in list order; the bar's own children are the rows that hold them.
+	private ArrayList<AlarmImageButton> mButtons = new ArrayList<AlarmImageButton>();
 
 	public AlarmBarLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -97,7 +102,7 @@
 	 * Reads the sizes; call once before the first setAlarmDataList.
 	 */
 	public void initAlarmBar() {
-		setOrientation(LinearLayout.HORIZONTAL);
+		setOrientation(LinearLayout.VERTICAL);
 		setGravity(Gravity.CENTER_VERTICAL);
 		mButtonWidth = (int) getResources().getDimension(R.dimen.alarm_bar_button_width);
 		mButtonHeight = (int) getResources().getDimension(R.dimen.alarm_bar_button_height);
@@ -110,12 +115,24 @@
 	}
 
 	/**
+	 * Sets the widest the bar may be, in pixels; the buttons that do not fit wrap onto further
+	 * rows below. 0 or less keeps all buttons in one row. Buttons already shown are arranged
+	 * again at once.
+	 */
+	public void setMaxBarWidth(int maxWidth) {
+		mMaxBarWidth = maxWidth;
+		if (!mButtons.isEmpty()) {
+			layoutButtons();
+		}
+	}
+
+	/**
 	 * Replaces the buttons with one per item. The items carry their window, and the caller places
 	 * the bar and sets its background for the window or full screen, so the buttons are the same
 	 * in both.
 	 */
 	public void setAlarmDataList(WindowStruct window, ArrayList<AlarmItemData> list, boolean isFullScreen) {
-		removeAllViews();
+		mButtons.clear();
 		for (AlarmItemData itemData : list) {
 			final AlarmImageButton button = new AlarmImageButton(getContext(), itemData);
 			button.setBackgroundResource(R.drawable.alarm_item_selector);
@@ -129,9 +146,40 @@
 					}
 				}
 			});
+			mButtons.add(button);
+		}
+		layoutButtons();
+	}
+
+	/**
+	 * Puts the buttons into rows of at most getButtonsPerRow(), each row below the last with a
+	 * gap between, and sizes the bar to match.
+	 */
+	private void layoutButtons() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View row = getChildAt(i);
+			if (row instanceof LinearLayout) {
+				((LinearLayout) row).removeAllViews();
+			}
+		}
+		removeAllViews();
+
+		int perRow = getButtonsPerRow();
+		LinearLayout row = null;
+		for (int i = 0; i < mButtons.size(); i++) {
+			if (i % perRow == 0) {
+				row = new LinearLayout(getContext());
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT, mButtonHeight);
+				if (i > 0) {
+					rowParams.topMargin = mButtonSpace;
+				}
+				addView(row, rowParams);
+			}
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mButtonWidth, mButtonHeight);
 			params.leftMargin = mButtonSpace;
-			addView(button, params);
+			row.addView(mButtons.get(i), params);
 		}
 
 		// The bar takes exactly the size it reports.
@@ -139,12 +187,30 @@
 		getLayoutParams().height = getAlarmBarHeight();
 	}
 
-	/** Buttons side by side with a gap before each and after the last. */
+	/** How many buttons one row holds: all of them without a limit, never fewer than one. */
+	private int getButtonsPerRow() {
+		if (mMaxBarWidth <= 0 || mButtonWidth + mButtonSpace <= 0) {
+			return Math.max(mButtons.size(), 1);
+		}
+		int perRow = (mMaxBarWidth - mButtonSpace) / (mButtonWidth + mButtonSpace);
+		return Math.max(perRow, 1);
+	}
+
+	/** Rows in use; an empty bar still counts as one row high. */
+	private int getRowCount() {
+		int perRow = getButtonsPerRow();
+		int rows = (mButtons.size() + perRow - 1) / perRow;
+		return Math.max(rows, 1);
+	}
+
+	/** The widest row's buttons side by side with a gap before each and after the last. */
 	public int getAlarmBarWidth() {
-		return getChildCount() * (mButtonWidth + mButtonSpace) + mButtonSpace;
-	}
-
+		int columns = Math.min(mButtons.size(), getButtonsPerRow());
+		return columns * (mButtonWidth + mButtonSpace) + mButtonSpace;
+	}
+
+	/** One bar height for the first row, and a button plus a gap for each row after it. */
 	public int getAlarmBarHeight() {
-		return mBarHeight;
+		return mBarHeight + (getRowCount() - 1) * (mButtonHeight + mButtonSpace);
 	}
 }
